The change-password screen gives no feedback once the user confirms the dialog. No progress indicator appears while the request runs. The submit action stays live, so a second tap plus confirmation sends a second request. The progress and error callbacks are empty, so a failed request does nothing visible. The user is left guessing whether the change went through.

The screen should show a non-dismissable progress indicator while the request is in flight. It should ignore further submit taps until the presenter answers, and it should tell the user when the request fails.

Today the submit action on the header reads the three fields, checks them in order, and opens a confirmation dialog. The positive button hands the captured values to the presenter through changePassword. From then on the activity does nothing until the presenter calls back. showProgress, dismissProgress and showError implement the view interface with empty bodies. getResult is the only callback with any effect.

That leaves two concrete gaps. First, nothing marks a request as running. After the confirmation dialog closes, the header's submit action is tappable again. Say the user taps it, passes the same non-empty checks, and confirms a second time. Then a second changePassword call goes out with the same old and new passwords while the first is still pending. A typical server would change the password on the first call and reject the second because the old password no longer matches. The user might then see that rejection's message after, or instead of, the success toast. Second, if the presenter reports a failure through showError, the message goes nowhere, and the screen looks exactly as it did before the tap.

Take one input: old "a", new "b", confirm "b", with the server unreachable. Under the present lines the user confirms, the presenter presumably calls showProgress and later showError, and both do nothing. No toast, no dialog, no finish. Under the new lines a "正在修改密码..." progress dialog appears as soon as "修改" is tapped. It is dismissed when showError arrives, and the user sees the error message. If that message is null or empty, they see "修改失败，请重试".

I want a single flag, submitting, to be the source of truth for "a request is in flight". It is set in the positive button's handler, right before changePassword is called. It is cleared in both ways the presenter can answer, getResult and showError. The header's submit lambda checks it first. If it is set, the lambda shows a short "正在提交，请稍候" toast and returns before reading or validating any field. The field checks and the dialog stay exactly as they are for the normal case. Returning early from the lambda is fine because it is a void click handler.

I could rely on the presenter's calls to showProgress and dismissProgress alone to drive this state, since the presenter probably brackets its request with them. I don't want to depend on that, though. Which base class calls them, and whether it does so before the request leaves, still has to be checked. So the positive button calls showProgress itself right after setting the flag. showProgress is written to be idempotent, which makes a second call from the presenter harmless. It creates the ProgressDialog lazily on first use and only calls show when the dialog is not already showing. dismissProgress likewise only dismisses a dialog that exists and is showing, so calling it from several places is safe.

I also considered simply disabling the header's right action. The header widget is used here only through setTitle, setLeftAsBack and setRight, and I don't want to guess at any enable or disable API on it. A flag checked inside the existing lambda needs nothing beyond what the activity already owns. A progress dialog also gives visible feedback, and a disabled button would not.

The progress dialog is made non-cancelable. If it could be cancelled with the back key, the user would be back on the form with submitting still true and no way to know when it clears. Alternatively, cancelling could reset the flag, but that reopens the duplicate-request hole the flag exists to close. The trade-off is that a request which never answers keeps the dialog up. I accept that on the assumption that the networking layer probably applies a timeout and ends in showError. That assumption is worth confirming in the presenter.

showProgress returns early when the activity isFinishing. Showing a dialog on a finishing activity risks a window-token error, and there is nothing useful to show at that point. On the other end, getResult now clears the flag and dismisses the progress dialog before it branches. On status 1 the dialog is gone before the success toast and finish, so no dialog window outlives the activity. On any other status the user is back on the form with the flag cleared and can correct the fields and try again. The existing ""+result.msg toast is unchanged, so a null msg still prints "null" as its comment says. I extend that comment to cover the new first lines. I also add an onDestroy that dismisses the dialog before calling super.onDestroy. That covers the case where the activity is destroyed for another reason, such as the system reclaiming it, while a request is pending.

showError gets a body that mirrors getResult's failure path. It clears submitting, dismisses progress, and toasts the message. Because showError has been silent until now, I can't lean on the presenter always passing a meaningful string. For a null or empty msg I show the generic failure text rather than "null" or a blank toast. That choice differs on purpose from getResult's existing behaviour, which I leave alone.

Other edge cases. The confirmation dialog's "取消" path is untouched. It never sets submitting, so cancelling leaves the screen as usable as before. The early return in the submit lambda comes before the field reads, so a tap during a request neither shows the "不能为空" toasts nor opens a second confirmation dialog. The class header comment describes how the screen behaves between confirmation and answer, so I update it to mention the progress dialog, the ignored taps and the error toast. The one new dependency is android.app.ProgressDialog, which needs an import next to the existing DialogInterface import.

Nothing callers rely on changes. The activity is still launched with the "yonghuid" extra and reads it the same way in onCreate. The job test that opens it with that extra behaves as before. The presenter still receives the same five arguments, the tag among them.

A test should pin down the following. Confirming once calls changePassword exactly once. A second submit tap before any callback neither calls it again nor opens another confirmation dialog. After showError the progress dialog is gone, a toast carries the given message, and a new submit goes through. After showError(null) the generic failure text is shown. After getResult with status 1 the progress dialog is dismissed and the activity finishes. After getResult with another status the progress dialog is dismissed and the flag is cleared.

@@ -2,13 +2,16 @@
  * Lets a user change their password. It collects the old, new and confirm values, asks for
  * confirmation in a dialog, then passes them to the presenter. The user id comes from the
  * "yonghuid" intent extra read in onCreate. The presenter answers through getResult, which closes
- * the screen on status 1 and otherwise shows the server's message.
+ * the screen on status 1 and otherwise shows the server's message, or through showError, which
+ * shows the error message. While a request is in flight a progress dialog is shown and further
+ * taps on the submit action are ignored.
  */
 package com.torlelor.mymanor.manor.activity;
 
 import butterknife.InjectView;
 import butterknife.ButterKnife;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,15 @@
      * Class name passed to the presenter with each call as its tag.
      */
     private String tag=ChangePasswordActivity.class.getName();
+    /**
+     * Progress dialog shown while a change request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until the presenter answers through getResult or
+     * showError. While set, further taps on the submit action are ignored.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,11 @@
         // Fields are checked in order old, new, confirm; only the first empty one gets a toast,
         // and the dialog opens only when all three are non-empty.
         changepassword_xheader.setRight("提交",v->{
+            // A request is already running; do not read the fields or open a second dialog.
+            if(submitting){
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The texts are read when the submit action is tapped and captured as final locals.
             // The dialog therefore sends these values even if the fields are edited while it is
             // open.
@@ -80,6 +97,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                // Nothing is sent until the positive button is tapped; cancelling
                                // closes the dialog and leaves the typed fields as they are.
+                               // From here until the presenter answers, the screen is busy.
+                               submitting=true;
+                               showProgress();
                                getPresenter().changePassword(yonghuid,oldpw,newpw,surepw,tag);
                             }
                         })
@@ -96,24 +116,45 @@
 
     @Override
     public void showProgress() {
-
+        // Safe to call more than once; the dialog is shown only if it is not already showing.
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在修改密码...");
+            // Not cancelable: the request keeps running, so the screen stays busy until the
+            // presenter answers through getResult or showError.
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // The request has failed; allow another attempt and tell the user why.
+        submitting=false;
+        dismissProgress();
+        Toast.makeText(this, msg==null||msg.isEmpty()?"修改失败，请重试":msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getResult(EmptyResult result) {
+        // The request has been answered: clear the busy state and the progress dialog first.
         // Status 1 means success and finish returns to the previous screen. For any other status,
         // the leading "" makes the toast text a String even when msg is null, which then prints as
-        // "null".
+        // "null", and the user may submit again.
+        submitting=false;
+        dismissProgress();
         if(result.status==1){
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -121,4 +162,11 @@
             Toast.makeText(this, ""+result.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress dialog's window if the screen goes away mid-request.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
